The push-side event contract reports when a remote user enters the room and when that user's audio or video stream state changes. It has no way to report that the user has left. Anything that builds per-user state from these callbacks, such as a list of co-hosts or their mute flags, can only grow and goes stale. The contract should be able to say that a remote user has left, together with the engine's reason. Implementers that do not care about remote users must keep compiling without changes. The remote-user callbacks should also be documented as a set, so the pairing is clear.

The interface is a flat list of void callbacks, grouped loosely by blank lines. The remote-user group has three members. `onRemoteUserEnterRoom(String userId, boolean remoteNotify)` announces an arrival. `onRemoteUserAudioStreamState(String userId, boolean currentAudioMuteStatus)` and `onRemoteUserVideoStreamState(String userId, AlivcLivePlayVideoStreamType type, boolean currentCameraMuteStatus)` report mute changes per user. None of the three has any documentation. Nothing in the group tells an implementer that someone has gone.

That asymmetry is the gap. An implementer that keys a map by `userId` on arrival, and updates it on each stream-state call, has no signal for removing the entry. Take a user "u1" who joins and then leaves. Today the implementer receives `onRemoteUserEnterRoom("u1", true)`, perhaps `onRemoteUserAudioStreamState("u1", false)`, and then silence. The entry for "u1" lives until the whole listener is discarded. If "u1" rejoins later, the second enter call lands on stale mute flags from the first visit. The contract itself makes correct bookkeeping impossible, whatever the implementer does.

What I want is a departure callback that mirrors the arrival one: the same `userId`, plus a reason. The only other code on the push side that carries a reason as a plain number is `onBye(int status)`. The connection callbacks use typed reasons, but those describe the local connection, not a peer. I do not want to bind this method to an engine enum I have not checked, so I pass the engine's offline reason through as an `int`. A later change can add a typed variant next to it without breaking this one, much as the last-mile detection pair already carries two differently shaped results.

The harder question is compatibility. The interface is package-private, so every implementer lives in this package. There is probably at least one such class that forwards events to the public push listener, and possibly more. Adding a plain abstract method would break every one of them at once. That means touching classes this change is not about, just to add empty bodies. So the new method is a `default` method with an empty body. Existing implementers compile as they are. The one that actually tracks remote users overrides it. Android toolchains desugar default interface methods, so the language level does not block this. It is still worth confirming the module's source compatibility is 8 or higher before relying on it.

I considered the obvious alternative the file seems to invite: add the method as abstract, like every other one, for consistency. That is cleaner on paper. But it forces edits across the package for a callback most implementers will ignore, just as they already have to stub `onBGMOpenFailed` or `onDualAudioFramePushState`. Making all callbacks default is the other extreme. It changes the character of the whole contract, which is not what this task is about. One default method, clearly documented as optional, is the smallest honest step.

Because the new method breaks the file's uniform pattern, the header comment needs a touch. It currently lists "remote users" among the topics and says each method returns void. Both remain true. I extend the topic to arrival and departure, and add a sentence noting that one callback carries an empty default body. That way a reader of the header is not surprised by the `default` keyword further down. The statement that the interface "fixes no call order" stays, and I keep the new documentation consistent with it. I describe the exit callback as the matching departure for a user, not as a guaranteed final call. The interface cannot enforce ordering, and claiming it would make the comment false.

The remaining work is documentation on the existing three remote-user methods, so the group reads as a unit. For the enter callback I name the matching departure and say they share the `userId`. I leave `remoteNotify` undescribed beyond its name, because nothing here pins down its meaning and I would rather not invent one. The audio callback gets a note that `currentAudioMuteStatus` is the state after the change, keyed by the same `userId`. That follows from the parameter name "current". The video callback gets the same note, and says the stream type tells camera and other video streams apart. The exit callback points at all three as the sources of per-user state it can drop.

Edge cases to think about. A user who leaves without ever having been announced as entering can still be reported; an implementer removing from a map simply finds nothing. A user who leaves and rejoins produces exit then enter. With the new callback the implementer clears "u1" on exit, so the rejoin starts clean: no stale mute flag. The reason is passed through unchanged. An implementer that does not understand a code should still treat the call as a departure and not filter on it. The documentation says the code is passed through, not that it takes a closed set of values.

One example of the difference, for the forwarding implementer. Under the present lines, after "u1" joins and mutes audio, the sequence ends at `onRemoteUserAudioStreamState("u1", true)` and the map holds "u1" → muted indefinitely. Under the new lines, once the dispatching side calls `onRemoteUserExitRoom("u1", reason)`, the implementer's override removes "u1". An implementer that does not override the method sees exactly what it sees today, because the default body does nothing.

That last point matters: this change defines the contract, it does not fire it. The code that owns the engine callbacks and calls into this listener still has to invoke the new method when the engine reports a remote user going offline. That wiring lives outside this file and is probably a one-line forward next to where `onRemoteUserEnterRoom` is called today. Until it exists, behaviour is identical to the present: the default method is never reached.

For tests, I want three things pinned down. First, an implementer of this interface that overrides nothing new still compiles and receives no departure call. Second, an implementer that does override receives the `userId` and reason exactly as passed. Third, once the dispatcher is wired, an enter followed by an exit for the same id leaves a tracking implementer with an empty set. A rejoin after that should see fresh state rather than the previous mute flags.

I am not renaming or reordering anything. Every existing signature stays byte-for-byte the same. The only behavioural surface a caller could notice is the new optional method and its parameters.

@@ -1,8 +1,10 @@
 /*
  * Declares the package-private callback contract for push-side events: preview and push lifecycle,
  * statistics, mix transcoding, errors, connection and network quality, publish-state transitions,
- * background music, remote users and token expiry. It holds no state and fixes no call order; each
- * method returns void, so information flows only through arguments. Some signatures carry
+ * background music, remote users joining and leaving, and token expiry. It holds no state and fixes
+ * no call order; each method returns void, so information flows only through arguments. The
+ * remote-user departure callback has an empty default body, so implementers that do not track
+ * remote users need not handle it. Some signatures carry
  * AliRtcEngine types directly while others use the live layer's annotation types, so implementers
  * depend on both.
  */
@@ -112,11 +114,45 @@
     void onBGMOpenFailed();
 
 
+    /**
+     * A remote user has joined the channel. The matching departure for the same user is reported
+     * through onRemoteUserExitRoom with the same userId.
+     *
+     * @param userId       the id of the remote user that joined
+     * @param remoteNotify passed through as reported for this arrival
+     */
     void onRemoteUserEnterRoom(String userId, boolean remoteNotify);
 
+    /**
+     * The audio stream state of a remote user has changed.
+     *
+     * @param userId                 the id of the remote user, as passed to onRemoteUserEnterRoom
+     * @param currentAudioMuteStatus the mute state after the change
+     */
     void onRemoteUserAudioStreamState(String userId, boolean currentAudioMuteStatus);
 
+    /**
+     * The video stream state of a remote user has changed.
+     *
+     * @param userId                  the id of the remote user, as passed to onRemoteUserEnterRoom
+     * @param type                    which of the user's video streams the change applies to
+     * @param currentCameraMuteStatus the mute state after the change
+     */
     void onRemoteUserVideoStreamState(String userId, AlivcLivePlayVideoStreamType type, boolean currentCameraMuteStatus);
+
+    /**
+     * A remote user has left the channel. Implementers that keep per-user state built from
+     * onRemoteUserEnterRoom, onRemoteUserAudioStreamState or onRemoteUserVideoStreamState can
+     * release it here, so that a later arrival with the same userId starts from fresh state.
+     * <p>
+     * The body is empty by default, so implementers that do not track remote users are not
+     * required to override it.
+     *
+     * @param userId the id of the remote user that left, as passed to onRemoteUserEnterRoom
+     * @param reason the engine's offline reason code, passed through unchanged
+     */
+    default void onRemoteUserExitRoom(String userId, int reason) {
+    }
 
     void onAuthInfoWillExpire();
 
